The tip labels in the minute chart's three-value row only ever take one of two colours: the gray resource under the black theme, or a fixed dark colour under every other theme. A screen that places the row on its own background has no supported way to keep those labels readable, and any colour it forced onto them would be lost at the next theme change. Let a host choose its own tip label colour, keep it across theme changes, and allow a return to the current theme's colour. Rows that choose nothing must look as they do today.

applyLookFace is where the tip labels get their colour. It compares lk with LookFace.BLACK, and sets minuteIndexUpTips, minuteIndexFairTips and minuteIndexDownTips either to R.color.gray or to the literal 0xFF222222. The theme is the only input, so a host whose background does not match the theme gets labels picked for a different background. The value TextViews do not have this problem, because the comment in applyLookFace says they keep whatever colour callers set through the getters.

A host could try to reach the labels through getmZdMountView, which returns binding.container, and search its children. That would tie the host to the layout, and the result would not last: each applyLookFace call writes all three labels again without checking whether anyone else has coloured them. Getters for the three tip views would have the same flaw, since every host would have to repaint after each theme change. The choice therefore has to be stored in the view, at the point where the colour is decided.

I will add a nullable property, tipTextColor, whose setter stores the value and repaints the labels at once. Null means that the row follows the theme. I prefer null to a reserved number such as 0, because 0 is a valid colour, fully transparent, and a host should get exactly the colour it asks for. A separate boolean flag would work too, but the flag and the colour could then disagree.

Returning to the theme needs some memory. If applyLookFace only skipped its work while a custom colour is set, clearing that colour after a theme change would leave the row with no correct colour to go back to. So applyLookFace will always record the theme's choice in themeTipColor, even when a custom colour hides it. A small private function, updateTipColors, then paints the three labels with tipTextColor, or with themeTipColor when tipTextColor is null. I could ask ThemeManager for the theme again on clearing, but applyLookFace accepts any lk from its caller, so the last theme applied to this row is the safer reference.

Take a row under a non-black theme whose host wants white labels, 0xFFFFFFFF. At present applyLookFace sets 0xFF222222, and nothing in the view can hold another choice. With the new lines, assigning white to tipTextColor paints all three labels white immediately. If applyLookFace(LookFace.BLACK) follows, themeTipColor becomes the gray resource while the labels stay white. Setting tipTextColor to null then turns them gray, not back to 0xFF222222. A row that never sets the property gets gray for LookFace.BLACK and 0xFF222222 otherwise, exactly as now.

Declaration order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The header comment says that init already colours the labels for the current theme, so both new properties must be declared above init. If themeTipColor were declared below it, its initialiser would run afterwards and reset the recorded colour to 0, and a host that later set and cleared a custom colour would end up with transparent labels. A comment on the field will warn about this. The null initialiser of tipTextColor does not go through its setter, so it paints nothing early.

The existing contract stays as it is. applyLookFace keeps its signature, its comparison and its two colours, and the value TextViews are still left alone, so the comment about them remains true. The header comment should mention the new option, because it describes how colours are reapplied and would otherwise suggest that the theme always decides.

A test should build the view, apply both kinds of theme and check the currentTextColor of all three labels against the gray resource and 0xFF222222. It should then set a custom colour, switch the theme, confirm that the labels keep the custom colour, clear it, and expect the colour of the theme applied last. Clearing without any theme switch deserves its own case, because that is the one that catches a wrong declaration order. One more case should set a value TextView's colour through its getter and confirm that neither applyLookFace nor tipTextColor changes it.

@@ -3,7 +3,8 @@
  * binding. The binding is created lazily on first use, which is the addView call in init, so the
  * getters always return inflated views. After that, init colours the labels for the current theme.
  * Text size and theme colours can be reapplied at any time through updateTextSize and
- * applyLookFace.
+ * applyLookFace. A screen can choose its own tip label colour through tipTextColor, which then wins
+ * over the theme until it is set back to null.
  */
 package com.android.dazhihui.ui.widget.stockchart
 
@@ -27,6 +28,10 @@
     @JvmField
     var views: MutableMap<Int, View> = mutableMapOf()
 
+    // Tip label colour of the theme applied last, kept even while tipTextColor hides it. It has to
+    // stay above init, which already sets it.
+    private var themeTipColor: Int = 0
+
     // 使用 lazy 初始化布局
     private val binding: MinuteIndexBinding by lazy {
         MinuteIndexBinding.bind(
@@ -41,6 +46,15 @@
     fun getmDownTv(): TextView = binding.minuteIndexDownId
 
     fun getmZdMountView(): View = binding.container
+
+    /**
+     * Colour of the tip labels, kept across theme changes. Null follows the theme.
+     */
+    var tipTextColor: Int? = null
+        set(value) {
+            field = value
+            updateTipColors()
+        }
 
     init {
         addView(binding.root)
@@ -64,22 +78,24 @@
      * 根据主题设置文字颜色
      */
     fun applyLookFace(lk: LookFace) {
+        // Only the tip labels are recoloured here, and the value TextViews keep whatever
+        // colour callers set through the getters.
+        themeTipColor = if (lk == LookFace.BLACK) {
+            resources.getColor(R.color.gray)
+        } else {
+            // Non-black themes use this fixed opaque colour literal instead of a colour
+            // resource.
+            0xFF222222.toInt()
+        }
+        updateTipColors()
+    }
+
+    private fun updateTipColors() {
+        val color = tipTextColor ?: themeTipColor
         with(binding) {
-            // Only the tip labels are recoloured here, and the value TextViews keep whatever
-            // colour callers set through the getters.
-            if (lk == LookFace.BLACK) {
-                val gray = resources.getColor(R.color.gray)
-                minuteIndexUpTips.setTextColor(gray)
-                minuteIndexFairTips.setTextColor(gray)
-                minuteIndexDownTips.setTextColor(gray)
-            } else {
-                // Non-black themes use this fixed opaque colour literal instead of a colour
-                // resource.
-                val white = 0xFF222222.toInt()
-                minuteIndexUpTips.setTextColor(white)
-                minuteIndexFairTips.setTextColor(white)
-                minuteIndexDownTips.setTextColor(white)
-            }
+            minuteIndexUpTips.setTextColor(color)
+            minuteIndexFairTips.setTextColor(color)
+            minuteIndexDownTips.setTextColor(color)
         }
     }
     }
